The development helpers that delete the master device and clear the verified phone fire their requests silently. Whoever triggers them gets no sign that anything happened or which account it touched. When no user is signed in, they still send a request with an empty or "null" ID. Resetting an account's dev state also takes two separate calls. Each helper should say, with a toast, that it sent a request and for which user ID, or that it sent nothing because no user is signed in. There should be one call that does both resets. The long test toast should also be safe to show from any thread.

Today `delMdevice` and `clear_verify_phone` each build an `HttpRequest<JSONObject>` with `disableAddOtherParams()`. They append `PassportUtil.getUserId()` straight onto a development URL, under `key` for one and `uid` for the other, pass `callback(null)`, and hand the request to `Passport.getHttpProxy().request`. Nothing is shown to the person who tapped the debug action. The user ID is concatenated as-is, so with no signed-in user the endpoint receives `key=` or, if the ID is probably null in that state, `key=null`. The request still goes out against no real account.

The two methods are the same code with two strings changed: the action name and the query parameter name. I want a single private path that takes those two strings. It reads the user ID once and decides whether to send. It builds the same URL the methods build today, sends it the same way, and reports through the existing `toast(String)` helper. That helper already deals with threads that have no Looper, and the HTTP proxy may well run these calls off the main thread. The helper returns a boolean saying whether a request went out. With that, a new public method can chain both resets and skip the second when the first had no user. `delMdevice` and `clear_verify_phone` keep their names and `void` signatures and just delegate, so existing callers still compile.

I thought about attaching a real callback instead of `null`, so the toast could report the server's answer. That would mean depending on the SDK's callback interface, which this class does not use anywhere yet. The request setup stays exactly as it is: same URL shape, same `disableAddOtherParams()`, same `callback(null)`. Because of that, the toast has to say the request was sent, not that it succeeded. I correct the header comment to say so, since it currently describes exactly "two requests" with no mention of feedback or of the skip.

`todo` also calls `Passport.basecore().toast(...)` directly, unlike `toast(String)`. From a thread without a Looper, that path can fail. Routing it through `toast(sb.toString())` gives it the same thread handling and keeps the 200-character message unchanged.

For example, with user ID "12345", `delMdevice()` today sends `...del_master_device.action?key=12345` and shows nothing. Afterwards it sends the same URL and shows "del_master_device sent for uid 12345". With an empty user ID, today it sends `...?key=`. Afterwards nothing is sent and the toast reads "no user logged in, del_master_device not sent". `clear_verify_phone()` behaves the same way with `uid` and its own action name in the texts.

The edge cases are the empty ID and the null ID. Both count as "no user". I check `userId == null || userId.length() == 0` in plain Java, on the assumption that `getUserId()` probably returns a String, as its use in concatenation suggests. The combined reset sends `del_master_device` first and `clear_verify_phone` only when the first went out. That order matches the order of the methods in the class. Since both read the same user ID, the second check would fail the same way anyway; stopping early just avoids a second "not sent" toast.

A caller will notice the new toasts and the skipped request when no one is signed in. Those are the intended differences. A test should pin down several things. The built URLs stay identical to today's for a non-empty ID. No request reaches the proxy for an empty or null ID. The combined call sends exactly two requests in order when a user is present, and none otherwise.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that act on the passport SDK for the current user: they show toasts and send two
- * requests to development endpoints keyed by the current user ID. The requests skip the SDK's
- * extra parameters and attach no callback, so their responses are not handled here.
+ * Static helpers that act on the passport SDK for the current user: they show toasts and send
+ * requests to development endpoints keyed by the current user ID. A request is only sent when a
+ * user ID is present, and every attempt is reported with a toast. The requests skip the SDK's
+ * extra parameters and attach no callback, so their responses are not handled here; a toast
+ * confirms that a request went out, not that the server accepted it.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -27,23 +29,25 @@
         for (int i = 0; i < 50; i++) {
             sb.append("hfvc");
         }
-        Passport.basecore().toast(Passport.getApplicationContext(), sb.toString());
+        toast(sb.toString());
     }
 
     public static void delMdevice() {
-        HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
-                .disableAddOtherParams()
-                .url("https://passport.app.example/apis/dev/del_master_device.action?key=" + PassportUtil.getUserId())
-                .callback(null);
-        Passport.getHttpProxy().request(request);
+        sendDevRequest("del_master_device", "key");
     }
 
     public static void clear_verify_phone() {
-        HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
-                .disableAddOtherParams()
-                .url("https://passport.app.example/apis/dev/clear_verify_phone.action?uid=" + PassportUtil.getUserId())
-                .callback(null);
-        Passport.getHttpProxy().request(request);
+        sendDevRequest("clear_verify_phone", "uid");
+    }
+
+    /**
+     * Deletes the master device and then clears the verified phone of the current user. Nothing is
+     * sent when no user is logged in.
+     */
+    public static void resetDevState() {
+        if (sendDevRequest("del_master_device", "key")) {
+            sendDevRequest("clear_verify_phone", "uid");
+        }
     }
 
     public static void toast(final String s) {
@@ -62,4 +66,19 @@
             Passport.basecore().toast(Passport.getApplicationContext(), s);
         }
     }
+
+    private static boolean sendDevRequest(String action, String paramName) {
+        String userId = PassportUtil.getUserId();
+        if (userId == null || userId.length() == 0) {
+            toast("no user logged in, " + action + " not sent");
+            return false;
+        }
+        HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
+                .disableAddOtherParams()
+                .url("https://passport.app.example/apis/dev/" + action + ".action?" + paramName + "=" + userId)
+                .callback(null);
+        Passport.getHttpProxy().request(request);
+        toast(action + " sent for uid " + userId);
+        return true;
+    }
 }
